The recommend list can show a looping play animation on the album that is currently playing, but the adapter offers no way to say which album that is. A caller has to reach into the entries, flip each album's check flag by hand, keep only one of them set, and refresh the list itself. This is easy to get wrong: two rows can end up animating, or the whole list gets rebound and every cover reloads. The adapter should manage the playing state itself. Callers should be able to mark one album as playing, clear it, and ask which row is playing, and only the rows that change should refresh.

Today the adapter binds album rows in `bindTemplate1`, and the only input to the play animation is `item.t.isCheck`. If it is set, `startAnimal` shows and loops the Lottie view. If not, `stopAnimal` cancels it and hides it. The adapter never writes that flag. It only reads it during binding. Whoever owns the data, probably the fragment that creates the adapter, has to change `isCheck` on the beans and then pick some notify call to make the rows rebind.

That is the gap. A "now playing" marker is one choice across the whole list, and nothing enforces that. If a caller sets the new album's flag and forgets to clear the old one, two rows animate at the same time. If the caller plays safe with `notifyDataSetChanged`, every row rebinds, including the Glide load of every cover. That works against the early return in `startAnimal`, which exists so that rebinding a row does not restart its animation. Knowing which entries are albums is also the adapter's own concern. Section headers share the same data list, their `t` is not an album row's bean, and the caller would have to skip them itself.

I want the adapter to own this rule. I'll add a public method that marks the album at a data position as playing, a second one that does the same for a given `AudioAlbumInfoBean`, one that clears the playing state, and a query that returns the position of the playing row. All of them work directly on `getData()` rather than on a cached index. The list is supplied and replaced later through the base adapter's data methods, so a stored position would go stale the moment the data changes. Scanning the list each time costs a loop over a short list and is always consistent with what is bound.

The code itself suggests another approach: keep a `playingPosition` field and compare against it in `bindTemplate1` instead of reading `isCheck`. I'm not taking it. `isCheck` lives on the bean, and other code probably sets it when the data is loaded. Ignoring it would change what rows show today for data that arrives already flagged. Keeping `isCheck` as the single source of truth means existing data and existing binding behave exactly as before. The new methods are just a correct way to write that flag.

To decide what counts as an album row, I'll add a private `isAlbumRow` check. The entry must be non-null, must not be a header, must have the album item type, and must carry a non-null `t`. The literal `1` appears both in `addItemType` and in `convert`, and the new code needs it a third time, so I'll name it `TYPE_ALBUM`. Its value stays 1, so layout mapping and binding are unchanged.

The selection method checks the position first. A position that is negative, beyond `data.size() - 1`, or pointing at a header or non-album entry returns false and changes nothing. Otherwise it walks every album row and sets `isCheck` to whether its index equals the target. It calls `notifyItemChanged` only where the flag actually flips. Rows whose state is unchanged are not rebound, so their covers are not reloaded and their animation keeps running.

For the row that keeps playing, this pairs with the guard in `startAnimal`. For the row that stops, `stopAnimal` runs during its rebind. For the row that starts, `startAnimal` runs from a stopped, hidden view, so the guard does not block it and the animation plays from its first frame.

The notify index has to account for header views added through the base adapter. Data index i sits at adapter position i plus `getHeaderLayoutCount()`. Notifying the raw index would refresh the wrong row whenever a header view is present. This offset is only needed inside the new methods, because nothing in the present file notifies by position.

`setPlayingAlbum` finds the entry whose `t` is the very same bean instance and delegates to the position method. I compare by reference on purpose. `AudioAlbumInfoBean` is known here only through `imgUrl`, `title` and `isCheck`. Matching by title could pick the wrong album when two share a name, and I have no reliable id field to use. A null album, or one not present in the data, returns false. `clearPlaying` resets every flagged album row and notifies just those rows. `getPlayingPosition` returns the first flagged album row's data index, or -1 when none is playing.

Take as an example a data list of a header at 0, album A with `isCheck` true at 1, and album B with `isCheck` false at 2, with no header views. Under the present lines, moving playback to B means the caller sets A's flag to false and B's to true, then refreshes somehow. If the caller forgets A, both rows animate. Under the new lines, `setPlayingPosition(2)` sets A to false and notifies position 1, sets B to true and notifies position 2, and returns true. `getPlayingPosition()` then returns 2. Calling `setPlayingPosition(0)` on the same list returns false because entry 0 is a header, and no flag or row changes. Calling `setPlayingPosition(2)` again returns true but notifies nothing, because B is already the only flagged row.

Edge cases: an empty list makes every selection return false and `getPlayingPosition` return -1. A list that arrives with several albums flagged is corrected by the next selection, which clears every extra one. The methods touch adapter data and issue notify calls, so they belong on the main thread, unlike the animation helpers, which post to it themselves. I'll say so in their comment. `stopAnimal` stays public and unchanged, and the constructor and `convertHead` behave as before. The only construction shown elsewhere, `new RecommendAdapter()`, still compiles and gets the same adapter. I'll extend the class comment to describe the playing-state methods.

A test should fill the adapter with a mix of headers and albums, with and without header views, and pin down several things. Selecting an album flags exactly one row. Only the rows whose flag changed receive change notifications, at data index plus header count. Header and out-of-range positions return false without side effects. `setPlayingAlbum` matches by instance. `clearPlaying` leaves `getPlayingPosition` at -1.

@@ -4,6 +4,9 @@
  * while the album's isCheck flag is set. Both animation helpers post their work to the UI thread.
  * startAnimal leaves an animation that is already playing alone, so rebinding the same row does
  * not restart it.
+ * The adapter also owns which album is "now playing": setPlayingPosition / setPlayingAlbum flag
+ * exactly one album row, clearPlaying resets them all, and getPlayingPosition reports the flagged
+ * row. Only rows whose isCheck flag actually changes are refreshed.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -22,14 +25,19 @@
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class RecommendAdapter extends BaseSectionMultiItemQuickAdapter<Album1SectionEntity, BaseViewHolder> {
+
+    // 专辑条目的类型, 由 bindTemplate1 绑定
+    private static final int TYPE_ALBUM = 1;
 
     public RecommendAdapter() {
         // No initial data is passed; the list is supplied later through the base adapter's data
         // methods.
         super(R.layout.item_moreitem_header, null);
         // 绑定view的类型
-        addItemType(1, R.layout.item_search_single_layout);
+        addItemType(TYPE_ALBUM, R.layout.item_search_single_layout);
     }
 
     @Override
@@ -47,12 +55,84 @@
     protected void convert(BaseViewHolder helper, Album1SectionEntity item) {
 
         // Only item type 1 is bound; other content types keep their layout as inflated.
-        if(item.getItemType() == 1){
+        if(item.getItemType() == TYPE_ALBUM){
             bindTemplate1(helper,item);
         }
     }
 
 
+
+    /**
+     * 标记正在播放的专辑. Flags the album at the given data position as playing and clears every
+     * other album row. Only rows whose flag changes are refreshed. Must be called on the UI thread.
+     *
+     * @return false if the position is out of range or not an album row; nothing changes then
+     */
+    public boolean setPlayingPosition(int position) {
+        List<Album1SectionEntity> data = getData();
+        if (position < 0 || position >= data.size() || !isAlbumRow(data.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Album1SectionEntity entity = data.get(i);
+            if (!isAlbumRow(entity)) {
+                continue;
+            }
+            boolean playing = i == position;
+            if (entity.t.isCheck != playing) {
+                entity.t.isCheck = playing;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags the row holding this exact album instance as playing. Must be called on the UI thread.
+     *
+     * @return false if the album is null or not in the list
+     */
+    public boolean setPlayingAlbum(AudioAlbumInfoBean album) {
+        if (album == null) {
+            return false;
+        }
+        List<Album1SectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Album1SectionEntity entity = data.get(i);
+            if (isAlbumRow(entity) && entity.t == album) {
+                return setPlayingPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the playing flag on every album row. Must be called on the UI thread.
+     */
+    public void clearPlaying() {
+        List<Album1SectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Album1SectionEntity entity = data.get(i);
+            if (isAlbumRow(entity) && entity.t.isCheck) {
+                entity.t.isCheck = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * @return the data position of the first playing album row, or -1 if none is playing
+     */
+    public int getPlayingPosition() {
+        List<Album1SectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Album1SectionEntity entity = data.get(i);
+            if (isAlbumRow(entity) && entity.t.isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //模板1的UI赋值
     private void bindTemplate1(BaseViewHolder helper, Album1SectionEntity item) {
@@ -109,4 +189,9 @@
         });
     }
 
+    private boolean isAlbumRow(Album1SectionEntity entity) {
+        return entity != null && !entity.isHeader
+                && entity.getItemType() == TYPE_ALBUM && entity.t != null;
+    }
+
 }
